The number field prints its minimum and maximum under the input, but it gives no sign when the number in the field falls outside them. Someone can enter 150 where the maximum is 100, and the field looks the same as it does for a valid entry.

While the number is below the minimum or above the maximum, the field should appear in its error state and show a short Spanish message saying which limit is broken. This also applies to a value supplied by the form. Committing must work as it does today, including for out-of-range numbers.

The composable receives `minValue` and `maxValue` and prints them in the "Valor mínimo" and "Valor máximo" labels. The comment above those labels says outright that the bounds are not enforced. `commitValue` turns the text into a `BigDecimal` and hands it to `onValueChange` without comparing it to either bound. The `OutlinedTextField` call also passes nothing that would put the field into an error state. The user therefore has to read the labels and do the comparison alone, although the composable has everything it needs to do it.

I want to warn rather than correct. Clamping the number inside `commitValue` would replace what the user typed with something else and would change what `onValueChange` reports to existing forms. Refusing to commit would be worse, because the form would keep an old number while the field shows a new one. A form may also run its own range check on the reported number and answer through `throwable`, and that arrangement has to keep working. So `onValueChange` still gets the same number, and only the appearance of the field changes.

The warning should judge the number that a commit would report, not a second interpretation of the text. Today the parsing rules sit inside `commitValue`: trailing dots are trimmed, an empty text or a lone minus sign becomes "0", and `BigDecimalUtils.create` applies the configured decimals. I move those rules unchanged into a local lambda, `parseCaptureValue`, which both the warning and `commitValue` call. A separate parse for the warning could drift from the commit rules, most likely for partial input such as "-" or "5.".

It matters that this is a lambda and not a number computed once per composition. `commitValue` runs later, from callbacks, and today it reads `currentCaptureValue` at the moment it runs. If it used a number captured during composition, a callback holding an older lambda could report stale text. With `parseCaptureValue()` called inside `commitValue`, the read still happens at commit time. `rangeWarning`, in contrast, is meant to be evaluated during composition, and because it reads the text state there, it is recomputed whenever the text changes.

Take `decimals` = 2, `minValue` = 0 and `maxValue` = 100. With the text "150", the present code passes 150.00 to `onValueChange` and shows nothing unusual. The new code passes the same 150.00, but `rangeWarning` is "El valor es mayor que el máximo permitido", so the field is drawn with `isError` set and the message appears above the limit labels. With the text "100", the parsed number is 100.00. The `<` and `>` operators use `compareTo`, which ignores scale, so 100.00 is not greater than 100 and there is no warning. Both limits are inclusive.

Partial input follows from sharing the parse. With `minValue` = 5, an empty field counts as zero and is flagged as below the minimum, which is right because zero is what a commit would send. With `minValue` = 10, typing "15" shows the warning after the "1" and clears it after the "5". I accept that brief warning, since "1" really is what would be committed at that moment. A starting value outside the limits is flagged before anyone types, which is useful for a form that opens with an invalid number.

The message is a plain `LabelMedium`, like the limit labels next to it, and it is separate from `throwable`, so a form's own error is not hidden or replaced. No parameter is needed, so the signature stays as it is. The descriptions of `minValue` and `maxValue` should say that numbers outside them are flagged but still reported, and the comment above the labels should say the same.

A test should pin down three things: "100" against a maximum of 100 gives no message, "150" gives the maximum message and still commits 150.00, and an empty field with a minimum of 5 gives the minimum message. It is also worth checking that the message disappears once the text is back in range.

@@ -38,8 +38,8 @@
  * @param caption Field label
  * @param value Current numeric value
  * @param decimals Number of decimal places
- * @param minValue Minimum allowed value
- * @param maxValue Maximum allowed value
+ * @param minValue Minimum allowed value; a lower value is flagged as an error but still committed
+ * @param maxValue Maximum allowed value; a higher value is flagged as an error but still committed
  * @param onValueChange Callback for value changes
  * @param throwable Optional error to display
  * @param imeAction Keyboard action (Go, Done, etc.)
@@ -104,17 +104,37 @@
  
      /**
       * Helper that parses the current text input into a BigDecimal with the configured
-      * decimals and commits it.
-      */
-     val commitValue = {
+      * decimals. It reads the text each time it is called, so a commit never uses stale input.
+      */
+     val parseCaptureValue = {
          // Remove any trailing dot(s) that might remain.
          val tempValue = currentCaptureValue.trimEnd('.').let {
-             // An empty field or a lone minus sign commits zero. For example, "5." is trimmed to
+             // An empty field or a lone minus sign counts as zero. For example, "5." is trimmed to
              // "5".
              if (it.isEmpty() || it == "-") "0" else it
          }
          // Create a BigDecimal from the trimmed value with the configured decimals.
-         val finalValue = BigDecimalUtils.create(tempValue, decimals)
+         BigDecimalUtils.create(tempValue, decimals)
+     }
+ 
+     /**
+      * Message for a value outside the bounds, or null while the value is within them. It judges
+      * the same value that a commit would report.
+      */
+     val rangeWarning = parseCaptureValue().let { pendingValue ->
+         // These operators use compareTo, which ignores scale, so 100.00 is not above 100.
+         when {
+             pendingValue < minValue -> "El valor es menor que el mínimo permitido"
+             pendingValue > maxValue -> "El valor es mayor que el máximo permitido"
+             else -> null
+         }
+     }
+ 
+     /**
+      * Helper that commits the value of the current text input, even if it is out of range.
+      */
+     val commitValue = {
+         val finalValue = parseCaptureValue()
  
          Log.d("AdvancedNumberFieldWithCache", "commit value call tempValue $finalValue  current Value $value")
          onValueChange(finalValue)
@@ -211,6 +231,7 @@
                      placeholder = { BodyLarge(caption) },
                      keyboardOptions = currentKeyboardOptions,
                      keyboardActions = currentKeyboardActions,
+                     isError = rangeWarning != null,
                      singleLine = true,
                      maxLines = 1,
                  )
@@ -221,7 +242,11 @@
          ErrorThrowable(error = throwable, true)
  
  
-         // These labels are informational; the bounds are not enforced in this composable.
+         // Shown apart from throwable, so an error supplied by the caller stays visible.
+         rangeWarning?.let { LabelMedium(it) }
+ 
+         // These labels are informational; a value outside the bounds is flagged above but it is
+         // still committed.
          LabelMedium("Decimales $decimals")
          LabelMedium("Valor mínimo $minValue")
          LabelMedium("Valor máximo $maxValue")
